TvListModel can only be created through a twelve-argument constructor whose parameters are all Strings and are mapped by position. Swapping two neighbours, such as the URL and the logo, still compiles and silently fills the wrong fields. Six further values (player control, open type, link index, last update date, favourite and selection) need separate setter calls after construction. Records should be creatable by naming each value, including those six, in any order. Unnamed values should stay null as they do today. The existing constructor and getters must keep working unchanged for current callers.

The model holds eighteen String fields behind plain getters and setters. The only constructor takes twelve Strings and assigns them to fields by position: KanalAdi, then KanalUrlsu into ServerUrl, KanalLogosu into KanalLogo, and so on, up to KanalAciklama into Aciklama. The comment above it already points out the hazard. Because every parameter has the same type, the compiler cannot catch a pair passed in the wrong order. The fields then hold each other's values, and nothing in the class checks them.

The player classes build lists with exactly this call, `new TvListModel(adi, url, logo, user, headers, bolmeyeri, StaticText, kategorino, kategoriad, kanalid, oynatici, aciklama)`. Those lists are later read back through getServerUrl, getPatternText, getHeaders and getPlayerType to decide how a channel is played. A record with ServerUrl and KanalLogo swapped is therefore not just cosmetically wrong. The player would try to open the logo value as a stream, and the list would try to load the stream URL as an image.

Take one example. The call `new TvListModel("Kanal 1", "logo.png", "stream.m3u8", ...)` passes the logo and the URL in swapped order. Today getServerUrl returns "logo.png" and getKanalLogo returns "stream.m3u8". Nothing warns about it. With named construction, `builder().kanalAdi("Kanal 1").kanalLogo("logo.png").serverUrl("stream.m3u8")` yields getServerUrl "stream.m3u8" and getKanalLogo "logo.png". The calls can come in any order.

The second gap is that PlayerControl, OpenType, LinkIndex, SonGuncellemeTarihi, Favori and Secim are never set by the constructor. A caller who needs them must construct first and then make extra setter calls on the half-built object. Named construction should cover all eighteen values in one place, so a fully described record comes from one expression.

I want a static nested Builder with one fluent method per field. Each method is named after the field in lower camel case (kanalAdi, serverUrl, kanalLogo, userAgent, headers, patternText, staticText, kategoriNo, kategoriAdi, kanalNo, playerType, aciklama, playerControl, openType, linkIndex, sonGuncellemeTarihi, favori, secim) and returns the builder. A static builder() method on the model gives callers a short entry point, and `new TvListModel.Builder()` works just as well.

I considered two alternatives and rejected both. The first is adding more constructors, for example one that also takes the six missing values. That would stretch the positional list to eighteen Strings and make the original problem worse. The second is a no-argument constructor followed by setters. That also names each value, but it leaves a mutable half-filled object in the caller's hands and keeps construction spread over many statements. The builder keeps the partially specified state in a separate object and only hands out a model from build().

build() delegates to the existing twelve-argument constructor, passing the builder's fields in the constructor's parameter order. It then calls the six setters for the values the constructor does not take. Going through the constructor keeps a single place where the twelve core fields are assigned, so the builder cannot drift from it. Going through the public setters for the rest follows the same path other callers use. The order of arguments inside build() is the one spot where the positional risk still lives, so I write it against the constructor signature parameter by parameter: KanalAdi, ServerUrl, KanalLogo, UserAgent, Headers, PatternText, StaticText, KategoriNo, KategoriAdi, KanalNo, PlayerType, Aciklama.

For values the builder is not given, the behaviour should match the constructor's. The builder's fields start as null and are passed through unchanged, so an unnamed value ends up null in the model, just as PlayerControl and the others are null after plain construction today. I add no validation, trimming or defaults. The class promises none of these, and callers such as the `getPlayerType().equals("parcala")` check rely on receiving exactly what was supplied. Adding checks would change behaviour that nobody asked to change.

The builder is reusable. Each call to build() creates a new TvListModel from the builder's current values, so two builds from the same builder give two independent records with equal contents. Changing a setter on one record does not affect the other or the builder. Calling the same builder method twice keeps the last value, which is the usual expectation and needs no special handling.

Nothing existing changes shape. The twelve-argument constructor, every getter and setter, and the package-private fields all stay as they are. The lines in the player and list classes that call the constructor and read through getters compile and behave exactly as before. Naming follows the file's habits: the builder's private fields reuse the model's capitalised field names, which lets build() read almost like the constructor call. The methods use lower camel case, as the setter parameters already do.

Several comments become incomplete or false once the builder exists, so they need mending. The class header says the six extra fields stay null until set and describes only the constructor. It should also describe the builder. The comment on getPlayerControl says the value is always null unless setPlayerControl is called, which is no longer true, because the builder's playerControl also supplies it. The KanalNo comment names only the constructor's tenth argument. The constructor comment should steer new code to the named route.

I also place short notes on getOpenType, getLinkIndex, getSonGuncellemeTarihi and getFavori. Like PlayerControl, these four are never filled by the constructor. A reader of any of those getters should learn where the value can come from, not only the reader of getPlayerControl. The note on getFavori covers Secim as well, since the two sit together and behave the same way.

For tests, I want to pin down four things. First, each of the eighteen builder methods lands in the getter of the same name. Setting every field to a distinct string like "v1" through "v18" and reading them back catches any mix-up in build()'s argument order. Second, a builder given only kanalAdi produces a model whose other seventeen getters all return null. Third, a builder populated with the twelve core values produces the same getter results as the constructor called with those values in its positional order. Fourth, two build() calls on one builder return distinct instances, and calling a setter on one leaves the other untouched.

One edge case deserves a thought: callers that mix both routes. Someone may build a record and then call setters on it afterwards. That works as before, because the result is an ordinary TvListModel with the same setters. Nothing in the builder holds a reference to the built model, so later edits on the builder do not reach back into records already built.

@@ -3,6 +3,9 @@
  * or derived values. The twelve-argument constructor fills twelve of them. PlayerControl,
  * OpenType, LinkIndex, SonGuncellemeTarihi, Favori and Secim stay null until set. Callers read the
  * values back one by one through the getters, and nothing here copies, trims or checks them.
+ *
+ * The nested Builder sets any of the eighteen values by name instead of by position, in any order.
+ * Values it is not given stay null, exactly as after the twelve-argument constructor.
  */
 package canli.tv.mobil.loya.Models;
 
@@ -18,7 +21,8 @@
     String SonGuncellemeTarihi,KanalNo;
 
     /**
-     * KanalNo is filled from the constructor's Kanalid argument, which is the tenth parameter.
+     * KanalNo is filled from the constructor's Kanalid argument, which is the tenth parameter, or
+     * from Builder.kanalNo.
      */
     public String getKanalNo() {
         return KanalNo;
@@ -31,7 +35,9 @@
     /**
      * Arguments are mapped by position, not by field order. For example, the second argument,
      * KanalUrlsu, goes to ServerUrl, and the ninth, KanalKategoriAdi, goes to KategoriAdi. Since
-     * all twelve are Strings, a swapped pair still compiles and lands in the wrong fields.
+     * all twelve are Strings, a swapped pair still compiles and lands in the wrong fields. New code
+     * should prefer builder(), which names every value and also covers the six fields this
+     * constructor does not take.
      */
     public TvListModel(String KanalAdi, String KanalUrlsu,String KanalLogosu,String KanalUserAgent,String KanalHeader,
                        String KanalPatternText,String KanalStaticText,String KanalKategoriNo,String KanalKategoriAdi,
@@ -54,6 +60,13 @@
 
     }
 
+    /**
+     * Starts a Builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getKanalAdi() {
         return KanalAdi;
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Always null unless setPlayerControl is called, since the constructor does not take this
-     * value.
+     * Null unless setPlayerControl or Builder.playerControl supplies it, since the constructor does
+     * not take this value.
      */
     public String getPlayerControl() {
         return PlayerControl;
@@ -123,6 +136,9 @@
         PlayerControl = playerControl;
     }
 
+    /**
+     * Null unless setOpenType or Builder.openType supplies it.
+     */
     public String getOpenType() {
         return OpenType;
     }
@@ -147,6 +163,9 @@
         StaticText = staticText;
     }
 
+    /**
+     * Null unless setLinkIndex or Builder.linkIndex supplies it.
+     */
     public String getLinkIndex() {
         return LinkIndex;
     }
@@ -175,6 +194,9 @@
         UserAgent = userAgent;
     }
 
+    /**
+     * Null unless setSonGuncellemeTarihi or Builder.sonGuncellemeTarihi supplies it.
+     */
     public String getSonGuncellemeTarihi() {
         return SonGuncellemeTarihi;
     }
@@ -183,6 +205,10 @@
         SonGuncellemeTarihi = sonGuncellemeTarihi;
     }
 
+    /**
+     * Null unless setFavori or Builder.favori supplies it; Secim behaves the same way through
+     * setSecim or Builder.secim.
+     */
     public String getFavori() {
         return Favori;
     }
@@ -198,4 +224,120 @@
     public void setSecim(String secim) {
         Secim = secim;
     }
+
+    /**
+     * Collects values by name and creates a TvListModel from them. Unset values stay null. Each
+     * call to build() returns a new instance; the builder keeps its values and can be reused.
+     */
+    public static final class Builder {
+
+        private String KategoriNo,KategoriAdi,KanalAdi,Aciklama;
+        private String KanalLogo,ServerUrl,PlayerType,PlayerControl,OpenType,PatternText;
+        private String StaticText,LinkIndex,Headers,UserAgent,Favori,Secim;
+        private String SonGuncellemeTarihi,KanalNo;
+
+        public Builder kategoriNo(String kategoriNo) {
+            this.KategoriNo = kategoriNo;
+            return this;
+        }
+
+        public Builder kategoriAdi(String kategoriAdi) {
+            this.KategoriAdi = kategoriAdi;
+            return this;
+        }
+
+        public Builder kanalAdi(String kanalAdi) {
+            this.KanalAdi = kanalAdi;
+            return this;
+        }
+
+        public Builder aciklama(String aciklama) {
+            this.Aciklama = aciklama;
+            return this;
+        }
+
+        public Builder kanalLogo(String kanalLogo) {
+            this.KanalLogo = kanalLogo;
+            return this;
+        }
+
+        public Builder serverUrl(String serverUrl) {
+            this.ServerUrl = serverUrl;
+            return this;
+        }
+
+        public Builder playerType(String playerType) {
+            this.PlayerType = playerType;
+            return this;
+        }
+
+        public Builder playerControl(String playerControl) {
+            this.PlayerControl = playerControl;
+            return this;
+        }
+
+        public Builder openType(String openType) {
+            this.OpenType = openType;
+            return this;
+        }
+
+        public Builder patternText(String patternText) {
+            this.PatternText = patternText;
+            return this;
+        }
+
+        public Builder staticText(String staticText) {
+            this.StaticText = staticText;
+            return this;
+        }
+
+        public Builder linkIndex(String linkIndex) {
+            this.LinkIndex = linkIndex;
+            return this;
+        }
+
+        public Builder headers(String headers) {
+            this.Headers = headers;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.UserAgent = userAgent;
+            return this;
+        }
+
+        public Builder favori(String favori) {
+            this.Favori = favori;
+            return this;
+        }
+
+        public Builder secim(String secim) {
+            this.Secim = secim;
+            return this;
+        }
+
+        public Builder sonGuncellemeTarihi(String sonGuncellemeTarihi) {
+            this.SonGuncellemeTarihi = sonGuncellemeTarihi;
+            return this;
+        }
+
+        public Builder kanalNo(String kanalNo) {
+            this.KanalNo = kanalNo;
+            return this;
+        }
+
+        public TvListModel build() {
+            // Arguments follow the constructor's parameter order exactly.
+            TvListModel model = new TvListModel(KanalAdi, ServerUrl, KanalLogo, UserAgent, Headers,
+                    PatternText, StaticText, KategoriNo, KategoriAdi,
+                    KanalNo, PlayerType, Aciklama);
+            model.setPlayerControl(PlayerControl);
+            model.setOpenType(OpenType);
+            model.setLinkIndex(LinkIndex);
+            model.setSonGuncellemeTarihi(SonGuncellemeTarihi);
+            model.setFavori(Favori);
+            model.setSecim(Secim);
+            return model;
+        }
+    }
 }
